Custom labels on phone numbers, emails, addresses and events are written into the TYPE parameter of the backup exactly as typed. A label that contains a semicolon, colon or comma breaks the vCard line, for example "Cell: old" or "Office;Main". The value is then misread or lost when the file is imported again. Labels like these should survive a round trip, and ordinary labels should come out unchanged.

appendList writes every TEL, EMAIL, ADR and X-EVENT line as the property name, then ";TYPE=", the label, a colon and the escaped value. Its own comment says the label is written as it is. The labels come from the getTypeLabel calls in buildContact. For the standard type codes these are fixed words such as Home or Work. For a custom type, though, the label is the user's own DATA3 text, and it can hold any character. In a vCard 3.0 content line, a colon ends the property name and its parameters, a semicolon starts a new parameter, and a comma separates several values of one parameter. So a custom label holding any of these changes how the line is parsed.

Take a phone with the custom label "Cell: old" and the number 555 0101. Today that gives TEL;TYPE=Cell: old:555 0101. A reader takes " old:555 0101" as the value, and the number is corrupted. The label "Office;Main" gives TEL;TYPE=Office;Main:555 0101, which a reader sees as a second, nameless parameter "Main". The label "Home, Work" becomes two types instead of one. With the fix these come out as TEL;TYPE="Cell: old":555 0101 and TEL;TYPE="Office;Main":555 0101. The quoted-string form of a parameter value in vCard 3.0 may hold semicolons, colons and commas.

The file's existing escape function is the wrong tool here. Backslash escaping applies to property values, not to parameter values, so TYPE=Office\;Main would not be read back as intended. Quoting is the mechanism the grammar provides for parameters. A quoted string may not contain a double quote, and no parameter may span lines. I therefore remove double quotes from the label first and turn CR, LF and CRLF into spaces. Quoting only happens when one of the three delimiters is present. A label such as Work or Mobile stays byte for byte what it is today, so existing backups of ordinary contacts do not change. A null label is first passed through String.valueOf, which keeps the present output "null", since today StringBuilder.append(null) writes that.

The change sits in one small static helper placed next to escape, plus the call in appendList, whose comment I update. All four list properties go through appendList, so phones, emails, addresses and events are all covered. The N line builds its parts from the fixed labels family, given and middle and never writes a label, so it needs nothing. The value side, including the before and after separators that ADR uses, is untouched.

A test should export a contact whose phone has a custom label containing a semicolon and check that the line reads TEL;TYPE="Office;Main": followed by the number. Another case should cover a colon in an email label. A third check should pin down that a standard label such as Mobile is still written without quotes. A label that contains a double quote should come out with the quote dropped.

@@ -424,9 +424,10 @@
 
     private static void appendList(StringBuilder out, String name, ArrayList<LabeledValue> values, String before, String after) {
         for (LabeledValue value : values) {
-            // The label is written as it is; only the value is escaped, and before and after are
-            // added unescaped around it.
-            out.append(name).append(";TYPE=").append(value.label).append(':').append(before)
+            // The label goes through paramValue, which quotes it only when it holds a character
+            // that would end the parameter or the property name; the value is escaped, and before
+            // and after are added unescaped around it.
+            out.append(name).append(";TYPE=").append(paramValue(value.label)).append(':').append(before)
                     .append(escape(value.value)).append(after).append("\r\n");
         }
     }
@@ -441,6 +442,25 @@
         // two: "expo, 2019" + CRLF + "tea" becomes expo\, 2019\ntea.
         return value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;")
                 .replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
+
+    /**
+     * A TYPE parameter value: kept as it is unless it holds ';', ':' or ',', which would start a
+     * new parameter, end the parameters or split the value, in which case it is wrapped in double
+     * quotes, so "Office;Main" becomes "\"Office;Main\"".
+     */
+    private static String paramValue(String label) {
+        // A quoted string may not hold a double quote and a parameter may not span lines, so
+        // quotes are dropped and line breaks become spaces first; null stays "null" as before.
+        String clean = String.valueOf(label).replace("\"", "").replace("\r\n", " ")
+                .replace('\n', ' ').replace('\r', ' ');
+        for (int i = 0; i < clean.length(); i++) {
+            char c = clean.charAt(i);
+            if (c == ';' || c == ':' || c == ',') {
+                return "\"" + clean + "\"";
+            }
+        }
+        return clean;
     }
 
     public int dp(int value) {
